Corners can only be chosen by physical left and right, so an image rounded on its leading edge gets the wrong side rounded in a right-to-left layout. Let callers choose corners by start and end for a given layout direction, leaving existing calls unaffected.

The corner choice is stored as four physical flags, leftTop, rightTop, leftBottom and rightBottom, and setNeedCorner copies its arguments straight into them. Nothing there knows about reading direction. That is harmless when every corner is rounded, which is what the setNeedCorner calls I know of in the program ask for, but a thumbnail flush against the end of a card needs only its start corners rounded. In a right-to-left layout the start is on the right, so each caller has to work out the swap itself or get a mirrored-wrong result.

I want a second way to set the same flags, taking start and end corners plus a layout direction, which resolves them to left and right at once and passes them to setNeedCorner. Storing start and end as extra state would mean two descriptions of the same corners that could disagree, and anything that compares or keys on the flags would have to learn about both. Resolving early means two transforms that round the same physical corners hold the same flags, however they were configured.

The direction could instead be read from a Context's configuration, but a view can override its own direction, so that would sometimes be wrong. An explicit value from the target view's getLayoutDirection is more accurate and easy to test. Only View.LAYOUT_DIRECTION_RTL triggers the swap; any other value, including the unresolved inherit and locale constants, is treated as left to right, and the comment should say so. Because the direction is resolved when the method is called, a later direction change needs a new transform.

Take a caller wanting both start corners. Today it passes true, false, true, false to setNeedCorner and gets the left side in either direction. With the new method, those same four values still give leftTop and leftBottom for left to right, but give rightTop and rightBottom for right to left. A test should pin down both results, and also a single corner: topStart alone under right to left must set only rightTop, which catches an accidental top and bottom swap. Four true values resolve to four true flags in both directions.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +51,25 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Picks the corners by reading direction instead of by left and right. They are resolved here,
+     * once, into the same four flags that setNeedCorner sets, so call this before the transform is
+     * handed to Glide too.
+     *
+     * @param layoutDirection the resolved direction of the target view, as returned by
+     *                        View.getLayoutDirection(). Anything but LAYOUT_DIRECTION_RTL counts
+     *                        as left to right.
+     */
+    public void setNeedCornerRelative(boolean topStart, boolean topEnd, boolean bottomStart, boolean bottomEnd,
+                                      int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Start is on the right here, so each row swaps its two corners.
+            setNeedCorner(topEnd, topStart, bottomEnd, bottomStart);
+        } else {
+            setNeedCorner(topStart, topEnd, bottomStart, bottomEnd);
+        }
     }
 
     @Override
